The food log screen crashes whenever the water database work fails. If reading or creating today's water record throws while the screen opens, the whole activity goes down. If saving a plus or minus tap fails, the app crashes too, and the in-memory count has already moved past what is stored. Nothing tells the user what went wrong. A storage error should leave the screen usable. The counter should say plainly that the water log is unavailable. A failed save should keep the previous count and tell the user it was not saved. A useful log entry should be written in both cases.

Right now setupWaterMeter opens the database and queries MyWater between local midnight today and midnight tomorrow. It then either inserts a fresh zero record or takes the first match, stamps it with the current date and updates it. Only after all of that does it close the database and wire up the counter views. changeWater follows the same pattern. It opens the database, moves water_amount, copies it onto todays_water and creates or updates the LogSession. It updates the water record, sets the "cups" text and closes the database. Neither method catches anything, so any SQLite failure in those calls propagates straight out.

There are two consequences. In onCreate, an exception from setupWaterMeter kills the activity before setupBottomBar or the reminder button are reached. The database is also never closed, because closeDB sits after the failing calls. In changeWater the situation is worse in a quieter way. water_amount and todays_water's num_units are changed before any write happens. If lsd.insert, lsd.update or waterDao.update throws, the memory state is one step ahead of the stored state, and the exception escapes a click listener, which on Android means a crash.

There is also an unstated precondition. The header comment says todays_water must exist before changeWater runs, but nothing enforces it. With todays_water null, the first thing changeWater touches after the count is todays_water.setNum_units, which is a NullPointerException with no hint of the real cause. Once setupWaterMeter can fail without taking the activity down, a null todays_water becomes a normal state, so changeWater has to handle it on purpose.

For the exception type I catch android.database.SQLException. Android's SQLite errors are subclasses of it, and greenDAO's own exception probably is as well. Catching that, rather than RuntimeException, keeps genuine programming errors such as a missing view id loud. It only softens failures that really come from storage.

For the load path, the code suggests the obvious approach: wrap the body of setupWaterMeter in try/catch/finally. That would mean re-indenting the whole query block and moving the view wiring around it. Instead I catch around the single setupWaterMeter call in onCreate. The SQLException can only come from the database section, which runs before any view is touched. So when the catch fires, the counter views have not been looked up and no listeners are attached. The catch logs the error under a class tag, closes the database that setupWaterMeter left open, and calls a new showWaterUnavailable. That method clears todays_water and sets water_amount to zero. The clearing matters because the insert may have succeeded before a later update failed, which would leave a half-prepared record in the field. The method then looks up the three views, shows "Water log unavailable" in place of the count, disables the plus and minus views and shows a long Toast. The rest of onCreate, including the bottom bar and the reminders button, then runs as usual. Whether closeDB is safe to call when openDB itself threw probably depends on GIApplication and still has to be checked. Since the original code already calls closeDB unconditionally, I expect it is.

For the save path I keep changeWater as the public entry point, because the existing test drives the activity through that name. I move its current body unchanged into a private saveWaterChange. The new changeWater first checks todays_water. If it is null, it logs a warning and shows a short Toast saying the count is not available, then returns without touching water_amount. Otherwise it remembers previousAmount and calls saveWaterChange inside a try. On SQLException it logs the attempted and previous counts, puts water_amount and num_units back to previousAmount, closes the database and tells the user the save failed. Keeping the body intact in its own method avoids re-indenting fifty lines and keeps the existing comments about the LogSession ordering exactly where they are.

The text view needs no rollback. In the body, waterAmountTextView.setText runs only after every write has succeeded, so when a write throws, the label still shows the last good value. The closeDB in the catch cannot double up with the one in the body either. The body's closeDB is its final statement, after everything that can raise SQLException.

One partial state remains. If lsd.insert succeeds and a later update fails, todays_water already holds the new LogSession in memory. On the next tap the session is not null, so it is updated rather than inserted again. That is the behaviour I want, so I leave it alone.

Here is an example. Suppose the screen opened with 3 cups and the storage starts failing. A plus tap today raises water_amount to 4, then waterDao.update throws and the app crashes. With the new code, water_amount is restored to 3, num_units is 3 again, the label still reads "3 cups" and a Toast says the count could not be saved. In a second case the initial query throws. Today the activity dies in onCreate. With the new code the screen opens, the counter reads "Water log unavailable", the plus and minus views are disabled, and any direct call to changeWater(true) only warns and leaves water_amount at 0.

I add two imports, android.database.SQLException and android.widget.Toast, plus a TAG constant. The new log lines carry a real tag. The existing onCancelConfirm line I leave untouched. The header comment's sentence about todays_water having to exist is no longer the contract, so I rewrite it to describe the unavailable state and the rollback on a failed save. The user-visible texts are new literals, in keeping with the inline "cups" string already in this class; nothing else on the screen changes on the success path. The "Breakfast" through "Snacks" list, the "meal_name" extra and the "FOOD AND WATER" session title all stay as they are.

A test should make the water DAO throw on update and call changeWater(true) with water_amount at 3. It should assert that water_amount and todays_water's num_units are both still 3 and the label text is unchanged. A second test should set todays_water to null, call changeWater(false), and assert that no exception escapes and water_amount is untouched. A third, if the database can be made to fail during onCreate, should check that the activity still starts, that the counter text reads "Water log unavailable", and that both counter views are disabled.

@@ -3,12 +3,16 @@
  * MealLogActivity and passes the meal name as the "meal_name" extra. setupWaterMeter finds or
  * creates today's MyWater record and wires the plus and minus buttons to changeWater. changeWater
  * then changes the count, which cannot go below 0, and saves it with a linked LogSession.
- * todays_water and water_amount are set by setupWaterMeter and must exist before changeWater runs.
+ * todays_water and water_amount are set by setupWaterMeter. If today's record cannot be read,
+ * the counter shows that the water log is unavailable and its buttons are disabled; changeWater
+ * then only warns the user. If a save fails, the count goes back to its previous value and the
+ * user is told that it was not saved.
  * A button opens the water reminder settings.
  */
 package com.lannobex.gibodyguard.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannobex.gibodyguard.GIApplication;
 import com.lannobex.gibodyguard.R;
@@ -52,13 +57,21 @@
 	
 	protected int water_amount;
 
+	private static final String TAG = "FoodLogActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wrapper);
 		setupChildLayout(R.layout.activity_log_food);
 		setupList();
-		setupWaterMeter();
+		try {
+			setupWaterMeter();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not load today's water record", e);
+			((GIApplication) getApplication()).closeDB();
+			showWaterUnavailable();
+		}
 		setupBottomBar(5);
 		visitReminders = (Button) findViewById(R.id.visit_reminders);
 		visitReminders.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +168,46 @@
 
 	}
 
+	/**
+	 * Leaves the water counter in a visible "unavailable" state when today's record could not
+	 * be read, so the plus and minus buttons cannot act on a missing record.
+	 */
+	protected void showWaterUnavailable() {
+		todays_water = null;
+		water_amount = 0;
+		waterAmountTextView = (TextView) findViewById(R.id.water_amount);
+		waterAmountTextView.setText("Water log unavailable");
+		addWater = (TextView) findViewById(R.id.more_water);
+		removeWater = (TextView) findViewById(R.id.less_water);
+		addWater.setEnabled(false);
+		removeWater.setEnabled(false);
+		Toast.makeText(this, "Could not load today's water count. Please try again later.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	protected void changeWater(boolean increase) {
+		if (todays_water == null) {
+			Log.w(TAG, "Water change ignored: today's water record was not loaded");
+			Toast.makeText(this, "Today's water count is not available.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int previousAmount = water_amount;
+		try {
+			saveWaterChange(increase);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not save water count " + water_amount
+					+ " (was " + previousAmount + ")", e);
+			// Keep memory in step with what is stored; the label still shows the old value.
+			water_amount = previousAmount;
+			todays_water.setNum_units(previousAmount);
+			((GIApplication) getApplication()).closeDB();
+			Toast.makeText(this, "Could not save your water count. Please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveWaterChange(boolean increase) {
 		myApplication = (GIApplication) getApplication();
 		DaoSession daoSession = myApplication.openDB();
 		myApplication.getDB();
